Tapping the radio button of the activation method that is already selected wipes whatever the user has typed and clears the error. A repeated tap on the current method should leave the typed input and its error untouched. Switching between email and phone should still start from an empty field.

Both radio branches in onClick treat every click as a change of method. Once viewModel is non-null, they write the apiCode into errorRes, set hintRes to 0 and set input to null, without checking which method was stored before. On Android, a RadioButton that is already checked does not toggle again, but its click listener still runs. A tap that changes nothing on screen therefore takes the full reset path, and the user loses the text.

The reset only makes sense when the method really changes, because an address typed for email is useless as a phone number and the reverse. I therefore compare errorRes.value with the branch's own apiCode and do all three writes only when they differ. Skipping only the input write would not be enough: hintRes would still drop to 0, and the error would disappear while the text it describes stayed in the field. A checked-change listener would be another option, but it can also fire when the checked state is set from code, and the stored method is what the reset should depend on.

Suppose errorRes holds the email code, input is "abc" and hintRes holds a non-zero resource id. Today a tap on the email button leaves input null and hintRes 0. With the comparison, both keep their values. If errorRes holds the phone code instead, the same tap stores the email code, sets hintRes to 0 and sets input to null, exactly as it does now. If errorRes has no value yet, null differs from the code, so the first tap still stores the method and resets the form.

One side effect is that a repeated tap no longer assigns the same code to errorRes, so its observers are not notified again. Probably nothing relies on that, but it should be checked. Tests should cover a repeated tap and a real switch for both the email and the phone branch, plus the case where errorRes starts empty, and they should assert errorRes, hintRes and input each time.

@@ -282,11 +282,15 @@
 
                 if (viewModel != null) {
                     val ViewModelType = viewModel.errorRes // viewModel.errorRes (the method)
-                    ViewModelType.value = ActivationMethod.API_EMAIL_ACTIVATION_METHOD.apiCode
-                    val value = viewModel.hintRes // viewModel.hintRes (the error)
-                    value.value = 0
-                    val text = viewModel.input // viewModel.input
-                    text.set(null)
+                    // A tap on the already selected radio button also lands here, and it must not
+                    // wipe the typed input or its error.
+                    if (ViewModelType.value != ActivationMethod.API_EMAIL_ACTIVATION_METHOD.apiCode) {
+                        ViewModelType.value = ActivationMethod.API_EMAIL_ACTIVATION_METHOD.apiCode
+                        val value = viewModel.hintRes // viewModel.hintRes (the error)
+                        value.value = 0
+                        val text = viewModel.input // viewModel.input
+                        text.set(null)
+                    }
                 }
 
             }
@@ -297,11 +301,13 @@
 
                 if (viewModel != null) {
                     val ModelType = viewModel.errorRes // viewModel.errorRes (the method)
-                    ModelType.value = ActivationMethod.API_PHONE_ACTIVATION_METHOD.apiCode
-                    val errorRes = viewModel.hintRes // viewModel.hintRes (the error)
-                    errorRes.value = 0
-                    val text = viewModel.input // viewModel.input
-                    text.set(null)
+                    if (ModelType.value != ActivationMethod.API_PHONE_ACTIVATION_METHOD.apiCode) {
+                        ModelType.value = ActivationMethod.API_PHONE_ACTIVATION_METHOD.apiCode
+                        val errorRes = viewModel.hintRes // viewModel.hintRes (the error)
+                        errorRes.value = 0
+                        val text = viewModel.input // viewModel.input
+                        text.set(null)
+                    }
                 }
 
             }
